The ujian remedial list screen paints whatever list reply arrives last, not the reply to the request the user made last. When the user switches between online and offline or changes the status or pelajaran while a load is still running, an older reply can still fill the pelajaran spinner, use up the one automatic ujian load, or stack a grid for the wrong mode. A failed list load also re-arms the start buttons while a start request is still in flight. Only the newest list request should decide what the screen shows, and list failures should leave a running start alone.

Every server call in this activity goes through a fresh HttpListener, and OnResponse routes the reply by block name only. getDaftarPelajaran is called from onCreate, from the status spinner and from both radio handlers. getDaftarUjian is called from the pelajaran spinner and from the automatic load in displayPelajaranUjian. Nothing ties a reply to the request that caused it. When two requests of the same kind are in flight, the reply that happens to arrive later wins, even if it belongs to the older request.

The sharpest case is a mode switch right after the screen opens. onCreate always sends a pelajaran request with status key 0 in mode 1. Say the user taps the offline radio before that reply is back. The offline handler sets _firstTime, selects position 3 and sends a second pelajaran request in mode 2. If the first, online reply now arrives, processPelajaranUjian fills the spinner with the online map. Because _firstTime is still set, it sends getDaftarUjian with status key "3", the first online pelajaran id and mode 2, and then clears _firstTime. When the offline reply arrives, the spinner changes to the offline map, but _firstTime is already false, so no ujian list follows for it. The grid ends up with rows for a pelajaran that may not be in the spinner at all, and the load that was meant for the new mode never happens.

The ujian list has the same race. The pelajaran spinner, the status spinner and the radio handlers all clear _lyUjianRemedial before they send a request, but a slower reply still runs displayDaftarUjian afterwards. That method reads _rbOnline and _rbOffline when it builds the grid, not when the request was sent. So a late online list can be drawn with offline buttons and the offline row filter, or the other way round. The comment above the render says callers clear the layout before they ask for a new list. That ordering does nothing about two replies that both arrive after the clear.

The error path has a related problem. OnError clears _ujianStarted and _btStartClicked for every block, and its comment says this includes the list loads. Say a startujian or initujianoffline request is in flight, and a pelajaran or daftar load fails at that moment, for example one fired by the pelajaran spinner. The latch is released and CellClicked no longer sees _ujianStarted, so the user can tap again and send a second start while the first is still pending. A list load has nothing to say about a start request.

My plan is to number the list requests. The activity keeps _pelajaranRequestNo and _daftarRequestNo. getDaftarPelajaran and getDaftarUjian raise their counter and create the HttpListener with the new value. The listener gets a constructor that takes a request number, and the no-argument constructor passes -1 and is kept for the start, check and init requests, which go on exactly as now. In OnResponse and OnError, a "pelajaran" or "daftar" reply whose number differs from the current counter is stale and is dropped before any process method runs. A dropped reply does not clear the status text, so the "memuat .." line stays while the newer request is still loading. It also leaves _firstTime alone, which is what fixes the missing automatic load.

A pelajaran request also raises _daftarRequestNo. Every caller of getDaftarPelajaran except onCreate is changing either the status key or the mode, so any ujian list still in flight was asked for under the old settings. The new pelajaran list either brings its own automatic load or waits for the user to pick a pelajaran. Without this, an online ujian reply could still land between a switch to offline and the arrival of the offline pelajaran map.

In the mode-switch example from before, the onCreate request carries number 1 and the offline request carries number 2. When the online reply arrives, 1 is not equal to 2, so it is dropped. The offline reply then fills the spinner, finds _firstTime still set, and sends the ujian request for the first offline pelajaran with status "3" and mode 2. For the error case, take a start that is pending with both flags true while the current pelajaran load fails. Today both flags go false and the dialog appears. With the change the dialog and the status message still appear, but the flags stay true until the start itself answers or fails.

I also considered two other fixes. One is to cancel the older HttpManager when a new request goes out. This file only ever calls setData and execute on it, so I cannot count on a cancel existing, and a cancelled request may still deliver its reply. The other is to record the mode in the listener and compare it with the radio buttons when the reply arrives. That handles online versus offline only. It misses a pelajaran or status change within the same mode, and it does not protect _firstTime. Request numbers handle all of these cases with one rule. Locking the spinners during a load would need real work inside setGui, which is empty today, and it would make the screen feel stuck.

OnError changes in two ways. A stale list error is only logged with ErrorHandler.Log, with no dialog and no status text, because the request it belongs to no longer matters to the user. A current list error still shows its message in _tvStatus and in the FailureMessageHandler dialog, but it clears the start flags only when the block is not a list block. The comments on OnError and on _ujianStarted say the list loads clear the flags, so both have to be updated to match.

displayDaftarUjian now clears _lyUjianRemedial itself, right before DataGridContainer renders. The request numbers already keep most late replies out, but the restore path in onCreate can draw a saved grid while requests are in flight. The reply that is current should replace what is on screen, not add a second grid under it. The callers' own removeAllViews calls stay as they are, because they empty the grid as soon as a selection changes.

After startUjianActivity or startDownloadUjianOfflineActivity calls finish(), a list reply can still arrive and run a database query against a screen that is gone. An onDestroy override raises both counters, so any list reply that arrives after that is dropped. Start replies are not affected. By the time the activity is destroyed they have either already caused it to finish or they still need to clear their flags.

One effect a user could notice shows up on restore. loadFromSavedInstance runs displayPelajaranUjian on the saved map while _firstTime is still set, and that sends a ujian request. onCreate then sends its pelajaran request, which now makes that ujian request stale. The grid restored from the saved JSON therefore stays on screen, where before it was replaced by the reply to that earlier request. The pelajaran reply arrives with _firstTime already false, just as before, so it does not load a list either.

A test should deliver two pelajaran responses out of order and check that the spinner holds the newer map and that exactly one daftar request follows. It should check that a daftar reply sent before a mode switch draws no grid. Another case should fail a pelajaran load while a start is pending and check that a second tap on a row is still ignored. A last one should check that a startujian reply is still processed after list requests have been renumbered, since those listeners use -1 and are never treated as stale.

@@ -80,9 +80,23 @@
     /**
      * Set just before a startujian or initujianoffline request is sent. While it is set,
      * CellClicked rejects further online starts. It is cleared on a failed response, on an
-     * exception or in HttpListener.OnError.
+     * exception or in HttpListener.OnError for one of the start or offline requests. A failed
+     * list load leaves it alone.
      */
     private boolean _ujianStarted = false;
+    /**
+     * Number of the most recent pelajaran request. Each call to getDaftarPelajaran raises it and
+     * hands the new value to its HttpListener, and a "pelajaran" reply is only processed when it
+     * carries the current number. Older replies, for example one sent before a mode switch, are
+     * dropped without touching the spinner, the status text or _firstTime.
+     */
+    private int _pelajaranRequestNo = 0;
+    /**
+     * Number of the most recent ujian list request, used the same way for "daftar" replies. Every
+     * pelajaran request raises it too, because a new pelajaran list makes any ujian list still in
+     * flight out of date.
+     */
+    private int _daftarRequestNo = 0;
 
     private LinearLayout _lyUjianRemedial;
     private SpinnerLoader _spPelajaran;
@@ -344,6 +358,18 @@
         }
     }
 
+    /**
+     * Marks every list request still in flight as stale, so a reply that arrives after this
+     * screen has finished, for example after UjianActivity was opened, no longer fills the
+     * spinner or the grid. Start and offline replies are not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        _pelajaranRequestNo++;
+        _daftarRequestNo++;
+        super.onDestroy();
+    }
+
     // =============================================================================================
     // Get Pelajaran
     // ---------------------------------------------------------------------------------------------
@@ -360,7 +386,11 @@
             requestData.ViewDaftarUjian = viewDaftarUjian;
             requestData.UjianMode = mode;
 
-            httpListener = new HttpListener();
+            // Raising both numbers makes every pelajaran and ujian list reply still in flight
+            // stale, since they were requested for the previous status key or mode.
+            _pelajaranRequestNo++;
+            _daftarRequestNo++;
+            httpListener = new HttpListener(_pelajaranRequestNo);
             httpManager = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), httpListener);
             httpManager.setData("pelajaran", String.valueOf(AndroidState.PilihanUjianRemedial), "0", _session.toJson(), requestData.toJson());
             httpManager.execute();
@@ -585,7 +615,10 @@
             requestData.IdPelajaran = idPelajaran;
             requestData.UjianMode = mode;
 
-            httpListener = new HttpListener();
+            // Only the reply to this request may fill the grid; earlier ujian list replies are
+            // dropped when they arrive.
+            _daftarRequestNo++;
+            httpListener = new HttpListener(_daftarRequestNo);
             httpManager = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), httpListener);
             httpManager.setData("daftar", String.valueOf(AndroidState.DaftarUjianRemedial), "0", _session.toJson(), requestData.toJson());
             httpManager.execute();
@@ -767,8 +800,10 @@
             table.add(row);
         }
 
-        // Renders the grid into _lyUjianRemedial. Callers clear that layout before they request a
-        // new list.
+        // Renders the grid into _lyUjianRemedial. Callers clear that layout when they request a
+        // new list, and it is cleared again here so that the current reply replaces any grid still
+        // shown, such as one restored from saved state, instead of adding a second one.
+        _lyUjianRemedial.removeAllViews();
         DataGridContainer container = new DataGridContainer(getApplicationContext(), _lyUjianRemedial);
         container.show(layout, table);
     }
@@ -1025,11 +1060,45 @@
 
     /**
      * Receives every HttpManager reply created in this activity and sends it to a process method
-     * by block name. A block name that matches none of the five branches is ignored.
+     * by block name. A block name that matches none of the five branches is ignored. Listeners for
+     * the "pelajaran" and "daftar" requests carry the request number they were created with, and
+     * their replies are dropped once a newer request of the same kind has been sent. Listeners for
+     * the start and offline requests carry no number and are never dropped.
      */
     private class HttpListener implements HttpManagerListener {
+        /**
+         * Request number of a "pelajaran" or "daftar" listener, or -1 for the other requests.
+         */
+        private final int _requestNo;
+
+        HttpListener() {
+            this(-1);
+        }
+
+        HttpListener(int p_requestNo) {
+            _requestNo = p_requestNo;
+        }
+
+        private boolean isListBlock(String block) {
+            return block.equals("pelajaran") || block.equals("daftar");
+        }
+
+        /**
+         * True when the reply belongs to a list request that a newer one of the same kind has
+         * replaced. Replies for the other blocks are never stale.
+         */
+        private boolean isStale(String block) {
+            if (block.equals("pelajaran")) return _requestNo != _pelajaranRequestNo;
+            if (block.equals("daftar")) return _requestNo != _daftarRequestNo;
+            return false;
+        }
+
         @Override
         public void OnResponse(String block, String data) {
+            // A stale list reply leaves the status text as it is, because a newer request of the
+            // same kind is still loading.
+            if (isStale(block)) return;
+
             if (block.equals("startujian")){
                 processStartUjian(data);
             }
@@ -1048,13 +1117,22 @@
         }
 
         /**
-         * Every failed request, including the list loads, clears both start flags, shows the
-         * message in the status line and in a dialog, and logs the exception.
+         * A failure of a stale list request is only logged. Every other failure shows the message
+         * in the status line and in a dialog and logs the exception. Only a failed start or
+         * offline request clears both start flags, because a list load says nothing about a start
+         * that may still be in flight.
          */
         @Override
         public void OnError(String block, String msg, Exception exp) {
-            _ujianStarted = false;
-            _btStartClicked = false;
+            if (isStale(block)) {
+                ErrorHandler.Log("UjianRemedial_HttpListener_OnError", "stale " + block + ": " + msg, exp);
+                return;
+            }
+
+            if (!isListBlock(block)) {
+                _ujianStarted = false;
+                _btStartClicked = false;
+            }
 
             _tvStatus.setText(msg);
             setGui("ready");
